Every repaint of the weekly calendar (each fling, refreash or showCalendar) re-parses every registered mark string once per day cell. Screens that load a month or more of marks therefore parse the same strings many times per repaint, and converting the 28dp and 4dp sizes for every drawn circle adds more work. This happens on the UI thread during week flips. Repaints should do work proportional to the number of marks, not marks times cells, and should not reconvert fixed sizes. What is drawn must stay exactly the same, including which mark string wins when several fall on the same day.

The repaint in refreashCalendarDate walks the seven cells of the single row. For each cell it starts a fresh iterator over marksSet, calls Util4Date.toDate on every string, and compares the parsed date with the cell's date through isequalsDay. It stops at the first string that lands on the cell's day. A cell with no mark therefore parses every string in the set, and a marked cell parses all strings up to the matching one. With N marks a repaint makes close to 7 × N parse calls. The result of those parses never changes between cells, and it does not change between repaints unless marks are added or cleared.

The callers make this worse. They clear all marks and then add one per record from a server response, with the color passed as a decimal int string. A month of attendance data or daily reports easily means dozens of strings. With 30 marks and a week showing no marked day, one repaint is 210 calls to Util4Date.toDate. The next fling repeats all 210, even though the strings are the same. Date parsing is not cheap, and nextWeek and lastWeek run it on the UI thread right before starting the slide animation.

A smaller cost is in how each circle is built. Every today circle, selected circle and mark computes its size with Util4Density.dip2px(getContext(), 28), twice per circle, and the mark width with dip2px(getContext(), 4). Those values depend only on screen density, which does not change for the life of the view. Converting them once in init and keeping them in two int fields removes those calls from the repaint. The check isequalsDay(currDate, thisday) is also evaluated inside the loop for the today cell, although its value is the same for the whole repaint. I hoist it into a local before the loop.

The main fix has two layers. First, each mark string is parsed at most once for as long as it stays registered. A map from string to parsed Date fills lazily the first time a repaint needs a string. It also stores a null result, checked with containsKey, so a string that Util4Date.toDate cannot parse is not retried on every repaint either. clearAll empties this map together with marksSet and marksMap, so the cache never outlives the marks it describes. Re-adding the same string reuses its entry, which is right because the key is the exact string.

I parse lazily during the repaint instead of eagerly in addMark on purpose. Today toDate runs only while painting, so if it throws for some odd input, the throw happens at repaint time. Parsing in addMark would move that failure to a different call and change what callers see. Lazy filling keeps the first parse at the same moment as now and only removes the repeats.

Second, before the cell loop the repaint walks marksSet once and builds a map from a day key to the mark string for that day. For each day it keeps only the first string met in marksSet iteration order, using containsKey before put. That is exactly the string the old per-cell search stopped at. The old search also iterated marksSet from the start in that same order and broke on the first day match, and the set is not modified during a repaint. Two strings for the same day, such as one with and one without a time part, still resolve to the same winner, so the color drawn does not change. Null parses are skipped before keying, which matches isequalsDay never matching a null.

Inside the loop, the mark block becomes one lookup of the cell's key. If the key is present, the existing branching runs unchanged. An empty marksMap still draws the gray unwritten mark, and otherwise marksMap.get(str) supplies the color, with a missing entry still ending up gray through setTipColor. The break disappears because there is nothing left to iterate.

For the day key I could have kept calling isequalsDay for each cell against each parsed date. That would still cost 7 × N comparisons, when a hashed lookup does the job. The key must distinguish exactly what isequalsDay distinguishes: getYear, getMonth and getDate. I pack them as year × 10000 + month × 100 + day. Month runs 0 to 11 and day 1 to 31, so month × 100 + day stays between 1 and 1131, below 10000. Keys of different years cannot collide, even for a negative year offset. For example, 29 February 2024 has getYear 124, getMonth 1 and getDate 29, which gives 1240000 + 100 + 29 = 1240129. The same day at any time of day gives the same key, as isequalsDay would. The key helper takes no null because it is only called after the null check and on cell dates, which the date loop always fills.

A few comments become false and need mending. The comment in showMarks explains that a cell gets at most one status view "because the mark loop breaks after the first match". After the change that holds because each day keeps only one mark string, so I reword it. The comment in clearAll stays true: already drawn marks remain until the next repaint. I add that the parse cache is dropped there too.

Edge cases come next. A null string in marksSet, which a HashSet allows, goes through parseMark. A HashMap accepts the null key, so it behaves as before: whatever toDate does with null happens once. If it returns a date, marksMap.get(null) is looked up as before. Strings that parse to a day outside the shown week simply occupy a slot in the day map that no cell asks for. The cache grows only as marksSet grows and is cleared alongside it, so it adds no new retention beyond what the view already holds. Cached Date objects are only read, never mutated, so sharing them across repaints is safe. One behavioral difference could exist only if Util4Date.toDate depended on state that changes while the same marks stay registered, such as the default time zone. That is probably not the case for a plain string-to-date parse, and clearAll resets it anyway.

Under the new lines the example with 30 marks and no marked day in the shown week costs 30 parses on the first repaint after loading. Every later fling then costs zero parses, one pass of 30 key computations, and seven map lookups, instead of 210 parses each time. For a week where Wednesday matches the fifth string, the old code stopped early on that one cell but still parsed everything for the other six. The new code gives the same mark on Wednesday and none elsewhere.

Nothing in the public surface changes. addMark, clearAll, refreash, showCalendar, getDateFromIndex and the listeners keep their signatures and results. The callers' sequence of clearAll, then several addMark calls, then refreash or showCalendar works as today. The two new size fields are set in init before the first refreashCalendarDate call, so the first repaint already has them. The existing Util4Density and Util4Date imports remain in use, and Map, HashMap and Iterator are already imported.

A test should pin down several things. Registering two strings for the same day in different forms must still draw the color of the one the set iterates first. A mark whose string is missing from marksMap while marksMap is not empty must still come out gray. After clearAll and re-adding a different string under a new color, the next repaint must use the new color. Across several nextWeek and lastWeek calls, Util4Date.toDate should run once per distinct string rather than seven times per repaint. The today and selected circles should still measure 28dp, and the mark should still be 4dp wide.

@@ -76,6 +76,18 @@
 	 */
 	private Map<String, String> marksMap = new HashMap<String, String>();
 	/**
+	 * Result of Util4Date.toDate for each mark string, filled the first time a repaint needs it so
+	 * that a string is parsed once rather than once per cell on every repaint; a null result is
+	 * kept too. Emptied by clearAll together with marksSet.
+	 */
+	private Map<String, Date> parsedMarks = new HashMap<String, Date>();
+	/**
+	 * Pixel sizes of the 28dp day circle and the 4dp mark, converted once in init instead of for
+	 * every circle drawn.
+	 */
+	private int circleSizePx;
+	private int markWidthPx;
+	/**
 	 * Today as of construction; it is never reassigned, so the today highlight stays on that day
 	 * for the life of the view.
 	 */
@@ -163,6 +175,11 @@
 		// The flipper shows its first child initially, so the first repaint must target that page.
 		currentCalendar = firstCalendar;
 
+		// Density does not change for the life of the view, so the cell sizes are converted once
+		// here, before the first repaint uses them.
+		circleSizePx = Util4Density.dip2px(getContext(), 28);
+		markWidthPx = Util4Density.dip2px(getContext(), 4);
+
 		addView(firstCalendar);
 		addView(secondCalendar);
 
@@ -267,6 +284,25 @@
 			dates[cell / COLS_TOTAL][cell % COLS_TOTAL] = date;
 		}
 
+		// Marks are resolved to days once per repaint instead of once per cell: each string is
+		// parsed at most once through parseMark, and for every day only the first matching string
+		// in marksSet iteration order is kept, which is the string a per-cell search stops at.
+		Map<Integer, String> dayMarks = new HashMap<Integer, String>();
+		Iterator<String> it = marksSet.iterator();
+		while (it.hasNext()) {
+			String str = it.next();
+			Date d = parseMark(str);
+			if (d == null) {
+				continue;
+			}
+			Integer key = dayKey(d);
+			if (!dayMarks.containsKey(key)) {
+				dayMarks.put(key, str);
+			}
+		}
+		// The same for every cell, so it is decided once.
+		boolean currIsToday = isequalsDay(currDate, thisday);
+
 		for (int row = 0; row < ROWS_TOTAL; row++) {
 			for (int col = 0; col < COLS_TOTAL; col++) {
 				RelativeLayout dateView = getDateView(row, col);
@@ -285,13 +321,12 @@
 				// circle with white text. Otherwise today's number is only blue and the selected
 				// day gets the orange circle in the next branch.
 				if (isequalsDay(dates[row][col], thisday)) {// 本日
-					if (isequalsDay(currDate, thisday)) {
+					if (currIsToday) {
 						view.setTextColor(Color.WHITE);
 						CycleView todayMark = new CycleView(getContext());
 						todayMark.setColor(getResources().getColor(R.color.blue));
 						RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-								Util4Density.dip2px(getContext(), 28),
-								Util4Density.dip2px(getContext(), 28));
+								circleSizePx, circleSizePx);
 						layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 						todayMark.setLayoutParams(layout);
 						// The circle is added before the text view, so the number is drawn on top
@@ -306,8 +341,7 @@
 					CycleView todayMark = new CycleView(getContext());
 					todayMark.setColor(getResources().getColor(R.color.orange));
 					RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-							Util4Density.dip2px(getContext(), 28),
-							Util4Density.dip2px(getContext(), 28));
+							circleSizePx, circleSizePx);
 					layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 					todayMark.setLayoutParams(layout);
 					dateView.addView(todayMark);
@@ -331,14 +365,9 @@
 				view.setText("" + dates[row][col].getDate());
 				dateView.addView(view);
 				// ------------- 标记
-				Iterator<String> it = marksSet.iterator();
-				String str;
-				while (it.hasNext()) {
-					str = it.next();
-					Date d = Util4Date.toDate(str);
-					if (isequalsDay(d,dates[row][col]) == false) {
-						continue;
-					}
+				Integer cellKey = dayKey(dates[row][col]);
+				if (dayMarks.containsKey(cellKey)) {
+					String str = dayMarks.get(cellKey);
 
 					// If no colors were registered at all, every mark is gray; otherwise marksMap
 					// supplies the color, and a missing entry gives null, which setTipColor also
@@ -348,7 +377,6 @@
 					} else {
 						showMarks(dateView, marksMap.get(str));
 					}
-					break;
 				}
 
 			}
@@ -362,6 +390,28 @@
 	private boolean isequalsDay(Date d1, Date d2) {
 		return d1 != null && d2 != null && d1.getYear() == d2.getYear()
 				&& d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate();
+	}
+
+	/**
+	 * Packs year, month and day of month into one number, so two dates give the same key exactly
+	 * when isequalsDay treats them as the same day; month * 100 + day stays below 10000, so
+	 * different years never collide.
+	 */
+	private int dayKey(Date d) {
+		return d.getYear() * 10000 + d.getMonth() * 100 + d.getDate();
+	}
+
+	/**
+	 * Util4Date.toDate for a mark string, parsed on first use and then served from parsedMarks;
+	 * a null result is remembered as well, so unparseable strings are not retried either.
+	 */
+	private Date parseMark(String str) {
+		if (parsedMarks.containsKey(str)) {
+			return parsedMarks.get(str);
+		}
+		Date d = Util4Date.toDate(str);
+		parsedMarks.put(str, d);
+		return d;
 	}
 
 	/**
@@ -382,11 +432,10 @@
 	private void showMarks(RelativeLayout dateView, String color) {
 		CycleView status = new CycleView(getContext());
 		// The id lets the mark be placed BELOW this view; each cell gets at most one status view
-		// because the mark loop breaks after the first match.
+		// because each day keeps only one mark string per repaint.
 		status.setId(R.id._status);
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				Util4Density.dip2px(getContext(), 28),
-				Util4Density.dip2px(getContext(), 28));
+				circleSizePx, circleSizePx);
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		status.setLayoutParams(layout);
 		// The 28dp circle is invisible and only reserves the same space as the today or selected
@@ -395,7 +444,7 @@
 
 		CycleView mark = new CycleView(getContext());
 		RelativeLayout.LayoutParams layout1 = new RelativeLayout.LayoutParams(
-				Util4Density.dip2px(getContext(), 4),
+				markWidthPx,
 				LayoutParams.FILL_PARENT);
 		layout1.addRule(RelativeLayout.BELOW, status.getId());
 		layout1.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -630,6 +679,8 @@
 		// Marks already drawn stay until the next repaint.
 		marksSet.clear();
 		marksMap.clear();
+		// Parsed dates belong to the cleared strings, so they are dropped as well.
+		parsedMarks.clear();
 	}
 
 	public Date getDateFromIndex(int index) {
